The type predicates on a database column (logical, integer, floating, binary, character, date/time) each spell out their group of JDBC type codes as a fall-through switch. That ends in `return true` and is followed by a trailing `return false`. The groups are scattered over six method bodies, with their caveats tucked between case labels and a stray blank line among them. So it is hard to see at a glance which codes belong where, or to confirm that the groups do not overlap. Each group should be declared once, in one readable place. Every predicate must keep answering exactly as it does now.

Each of the six `is...` methods on `Column` has the same shape. It opens `switch (sqlType)`, lists a run of `case java.sql.Types.X:` labels that fall through to a single `return true;`, closes the switch, and ends with `return false;` after it. The switch is really used as a membership test. It stores no logic, only a list of integers, and the real content, the set of codes, is buried in control-flow syntax. The explanatory comments sit in odd spots: the ROWID remark between two case labels, the NUMERIC/DECIMAL remark as the first line inside a switch, and the SQLXML/DATALINK remark after a line holding only tabs. The general statement that the groups do not overlap sits in `isLogical`, far from most of the groups it talks about.

I want each group to be a named, immutable set of type codes, declared together near the fields. Each predicate then becomes a single `contains` call on its set. With all six declarations next to each other, the "no overlap" claim can be checked by reading one block. A new code such as a vendor type can be added to one list without copying a `case` label. The comments move to the declarations they describe, so each caveat sits on the exact list it qualifies.

The code offers other ways to do this. Arrow-label switch expressions would tidy the syntax, but they need a language level well beyond anything this class otherwise requires, and they would still scatter the groups over six methods. Swapping the switches for `sqlType == A || sqlType == B || ...` works for the two-member logical group, but for the ten character codes it is worse than the switch. Converting the integer to `java.sql.JDBCType` and using an `EnumSet` looks tidy, but `JDBCType.valueOf(int)` throws for codes it does not know. Vendor-specific codes that a driver reports through `DATA_TYPE` would then change from a quiet `false` to an exception, which is a behaviour change I do not want. Plain `Set<Integer>` constants keep the int-based contract exactly.

To build the sets without repeating boilerplate six times, I use a small private static helper that takes `int...`, adds each code to a `HashSet<Integer>` and wraps it with `Collections.unmodifiableSet`. I avoid `Set.of` and the diamond operator so the class stays compilable at the older language level it seems to target. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I keep the fully qualified `java.sql.Types.X` spelling the file already uses instead of importing `Types`, so the constants read like the case labels they replace.

Initialization order is not a problem. The six constants are static finals, initialised in textual order, and each calls a static method, which is callable before its own textual position. No constant depends on another, and the predicates are instance methods, so they only run after class initialisation has finished. Inside each predicate, `contains(sqlType)` boxes the `int` to an `Integer`, and `Integer.equals` compares by value, so membership means exactly what the `case` match meant.

The behaviour must stay identical, and the example values show that it does. Take a column built like the one `OrbitSQL` creates, `new Column("name", java.sql.Types.NUMERIC, "typename")` with size and decimal digits of -1. Today `isNumericFloating()` hits the NUMERIC case and returns true, and `isNumericInteger()` falls past its switch to `return false`. With the sets, NUMERIC is in the floating set and not in the integer set, so the results are again true and false, and `decimalDigits` is still not consulted. Take instead a column whose `sqlType` is `java.sql.Types.SQLXML`. Today `isCharacter()` returns true through the SQLXML label and every other predicate returns false. Afterwards SQLXML is listed only in the character set, so the answers are the same.

Codes outside every group keep falling through to false. Examples are ARRAY, OTHER, JAVA_OBJECT, TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE, or an unknown vendor code such as a negative number a driver invents. Today no case matches and `return false;` runs. Afterwards `contains` finds nothing and returns false. Nothing throws in either version, which is the property I gave up the enum approach to keep.

The comments move but keep their meaning. The overlap note now heads the block of sets. The ROWID, NUMERIC/DECIMAL and SQLXML/DATALINK notes sit above their own lists, and the date/time note still says that only DATE, TIME and TIMESTAMP match. None of them becomes false. Callers that use `getSQLType()` directly, for example the TIMESTAMP comparison in the spatial database code, are untouched, because the field and its accessor do not change. The same holds for the `isCharacter()` and `isNumericInteger()` calls in the condition and field-list builders.

The public surface stays as it is: the same method names, the same `final` modifiers, the same `boolean` results. The new sets and the helper are private, so no other class can reach them or come to depend on them. `toString`, `indexOf`, `find` and `get` are not part of this work and stay as they are.

A test should go through every public constant in `java.sql.Types` by reflection. For each code it should build a `Column` and record the six predicate results. It should then assert that at most one predicate is true and that the results match a hard-coded expected table taken from the current switches. That table must include the edge members ROWID as integer, NUMERIC and DECIMAL as floating, and SQLXML and DATALINK as character. It should also check an arbitrary vendor code such as -101 and assert that all six predicates return false without throwing.

@@ -1,4 +1,8 @@
 package com.torvibex.tool.connection;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description of a database column: the name, the SQL type (as an integer), the SQL type name (as a string), 
@@ -13,6 +17,37 @@
 	private int size;
 	private int decimalDigits;
 	private boolean autoIncrement;
+
+	// The type groups below do not overlap, so a column matches at most one of the is... methods.
+	// Types such as ARRAY, OTHER or JAVA_OBJECT belong to none of them.
+	private static final Set<Integer> LOGICAL_TYPES = typeSet(
+			java.sql.Types.BIT, java.sql.Types.BOOLEAN);
+	// ROWID is grouped with the integer types.
+	private static final Set<Integer> INTEGER_TYPES = typeSet(
+			java.sql.Types.TINYINT, java.sql.Types.SMALLINT, java.sql.Types.INTEGER, java.sql.Types.BIGINT,
+			java.sql.Types.ROWID);
+	// NUMERIC and DECIMAL count as floating even with zero decimal digits. decimalDigits is
+	// not consulted, so NUMERIC(10,0) still reports floating.
+	private static final Set<Integer> FLOATING_TYPES = typeSet(
+			java.sql.Types.NUMERIC, java.sql.Types.DECIMAL, java.sql.Types.DOUBLE, java.sql.Types.FLOAT,
+			java.sql.Types.REAL);
+	private static final Set<Integer> BINARY_TYPES = typeSet(
+			java.sql.Types.BINARY, java.sql.Types.VARBINARY, java.sql.Types.LONGVARBINARY, java.sql.Types.BLOB);
+	// SQLXML and DATALINK are also reported as character types.
+	private static final Set<Integer> CHARACTER_TYPES = typeSet(
+			java.sql.Types.CHAR, java.sql.Types.VARCHAR, java.sql.Types.LONGVARCHAR,
+			java.sql.Types.NCHAR, java.sql.Types.NVARCHAR, java.sql.Types.LONGNVARCHAR,
+			java.sql.Types.CLOB, java.sql.Types.NCLOB,
+			java.sql.Types.SQLXML, java.sql.Types.DATALINK);
+	// Only these three types match; TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE report false.
+	private static final Set<Integer> DATE_TIME_TYPES = typeSet(
+			java.sql.Types.DATE, java.sql.Types.TIME, java.sql.Types.TIMESTAMP);
+
+	private static Set<Integer> typeSet(int... types) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int type : types) set.add(type);
+		return Collections.unmodifiableSet(set);
+	}
     /**
      * Create a column description with no size
      * @param name The name of the column
@@ -83,98 +118,42 @@
      * @return true if it is a logical type
      */
     public final boolean isLogical() {
-        // The type groups in the is... methods do not overlap, so a column matches at most one of
-        // them. Types such as ARRAY, OTHER or JAVA_OBJECT match none.
-        switch (sqlType) {
-    	case java.sql.Types.BIT: 
-    	case java.sql.Types.BOOLEAN:
-            return true;
-    	}
-    	return false;
+    	return LOGICAL_TYPES.contains(sqlType);
     }
     /**
      * Method that determine if this column stores integer numbers (i.e. integer, short, tinyint)
      * @return true if it is a integer numeric type
      */
     public final boolean isNumericInteger() {
-    	switch (sqlType) {
-    	case java.sql.Types.TINYINT: 
-    	case java.sql.Types.SMALLINT: 
-    	case java.sql.Types.INTEGER: 
-    	case java.sql.Types.BIGINT: 
-    	// ROWID is grouped with the integer types.
-    	case java.sql.Types.ROWID:
-    		return true;
-    	}
-    	return false;
+    	return INTEGER_TYPES.contains(sqlType);
     }
     /**
      * Method that determine if this column stores floating point numbers (i.e. float, double, ...)
      * @return true if it is a floating point numeric type
      */
     public final boolean isNumericFloating() {
-    	switch (sqlType) {
-    	// NUMERIC and DECIMAL count as floating even with zero decimal digits. decimalDigits is
-    	// not consulted, so NUMERIC(10,0) still reports floating.
-    	case java.sql.Types.NUMERIC: 
-    	case java.sql.Types.DECIMAL: 
-    	case java.sql.Types.DOUBLE: 
-    	case java.sql.Types.FLOAT: 
-    	case java.sql.Types.REAL:
-    		return true;
-    	}
-    	return false;
+    	return FLOATING_TYPES.contains(sqlType);
     }
     /**
      * Method that determine if this column stores binary data
      * @return true if it is a binary type
      */
     public final boolean isBinary() {
-    	switch (sqlType) {
-    	case java.sql.Types.BINARY: 
-    	case java.sql.Types.VARBINARY: 
-    	case java.sql.Types.LONGVARBINARY: 
-    	case java.sql.Types.BLOB:
-    		return true;
-    	}
-    	return false;
+    	return BINARY_TYPES.contains(sqlType);
     }
     /**
      * Method that determine if this column is a character type
      * @return true if it is a character type
      */
     public final boolean isCharacter() {
-    	switch (sqlType) {
-    	case java.sql.Types.CHAR: 
-    	case java.sql.Types.VARCHAR: 
-    	case java.sql.Types.LONGVARCHAR: 
-    	case java.sql.Types.NCHAR: 
-    	case java.sql.Types.NVARCHAR: 
-    	case java.sql.Types.LONGNVARCHAR: 
-    	case java.sql.Types.CLOB: 
-    	case java.sql.Types.NCLOB: 
-			
-    	// SQLXML and DATALINK are also reported as character types.
-    	case java.sql.Types.SQLXML:
-    	case java.sql.Types.DATALINK:
-    		return true;
-    	}
-    	return false;
+    	return CHARACTER_TYPES.contains(sqlType);
     }
     /**
      * Method that determine if this column is a date/time type
      * @return true if it is a date/time type
      */
     public final boolean isDateTime() {
-    	// Only these three types match; TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE report
-    	// false.
-    	switch (sqlType) {
-    	case java.sql.Types.DATE: 
-    	case java.sql.Types.TIME: 
-    	case java.sql.Types.TIMESTAMP:
-    		return true;
-    	}
-    	return false;
+    	return DATE_TIME_TYPES.contains(sqlType);
     }
     /**
      * Find the index of a column in an array of columns
